Headings of level four to six in rendered HTML fall back to browser defaults, so they get stray margins, and the deepest ones come out smaller than body text. They should follow the same visual scale as the larger headings, with no level smaller than a paragraph.

The stylesheet's heading rules end with h3, which has a 26px font, a 30.42px line height and 12px of vertical padding. The margin reset names p, h1, h2, h3, ul and ol, and nothing deeper. An h4, h5 or h6 therefore gets no rule from either place, and its size, weight and margins come from the browser's own stylesheet. GrazieHtmlDocumentRenderer appends STYLE to its output, so any deep heading that ends up in the markup is affected. I still have to check which heading levels the renderer produces.

Typical browser defaults make an h6 bold at 0.67em with margins of 2.33em. Inside 16px text that is a font of about 10.7px with roughly 25px of margin above and below. With the new rules, the same h6 has a 16px font, an 18.72px line height, no margin and 8px of vertical padding, so a single line takes up 34.72px. An h4 goes from a bold 16px with margins of about 21px to a 20px font at weight 459, with a 23.4px line height and 10px of padding. Its single line is 43.4px tall, which sits below the 54.42px of an h3.

I keep the 1.17 ratio between font size and line height that h3 already uses, and I let the padding shrink with each step. I considered a separate size for h6, but going below 16px would make a heading smaller than the paragraph it introduces. For that reason h5 and h6 share one rule, at the cost of looking identical to each other. Extending only the margin reset would remove the stray spacing but leave the small sizes and the bold weight.

The reset has to cover the three new levels too, because the new rules set padding but no margin. The two do not compete, since the reset touches only margin. The h3 rule keeps its values, and callers notice only that STYLE and HEADERS are longer strings. A test should check that STYLE has a rule for each of h4, h5 and h6, and that the margin reset names all three.

@@ -92,6 +92,22 @@
           line-height: 30.42px;
           
           padding: 12px 0;
+        }
+        
+        h4 {
+          font-style: normal;
+          font-weight: 459;
+          font-size: 20px;
+          line-height: 23.4px;
+          padding: 10px 0;
+        }
+        
+        h5, h6 { /* 16px is the paragraph size, headings should not go below it */
+          font-style: normal;
+          font-weight: 459;
+          font-size: 16px;
+          line-height: 18.72px;
+          padding: 8px 0;
         }
     """
 
@@ -244,7 +260,7 @@
     val STYLE = """
         $FONT
         
-        p, h1, h2, h3, ul, ol {
+        p, h1, h2, h3, h4, h5, h6, ul, ol {
             margin: 0;
         }
 
